When the system recreates the bill-payment activity, for example after a rotation or after its process was killed in the background, the toolbar goes back to the default pay-bill title with no subtitle. This happens even if the user was on a deeper screen that had set its own title and subtitle. The choice about reapplying titles on resume is lost as well. A recreated activity should show the title and subtitle it had before and keep that choice, so that the toolbar still describes the screen the user is on. A fresh launch must look the same as today.

The toolbar state of this activity lives in three private fields: `toolbarTitle`, `subTitle` and `shouldRefreshTitle`. They start as an empty string, an empty string and `true`, and `updateToolBar` and `showTitleBar` change them while the user moves through the screens. Nothing writes them to the instance state. `onCreate` does receive `savedInstanceState`, but the steps around `setupToolbar` do not look at it, so a new instance of the activity always begins from the initial values.

Fragments behave differently, because the fragment manager normally restores its own back stack when an activity is recreated. The user can therefore come back to a deeper screen while the activity has forgotten what that screen put in the toolbar. `setupToolbar` applies the default pay-bill title on every creation, so the mismatch is a wrong title and not merely a blank one. Some fragments may set their title again when their view is rebuilt, which would hide the problem for those screens. The activity should not depend on that, since it already takes responsibility for remembering the values across a resume.

Suppose a screen has called `updateToolBar` with the title "Review", the subtitle "Card 1234" and `isResumed` false. Under the present code, rotating the device gives a new instance whose title is the `pay_bill` string, whose `subTitle` is empty and whose `shouldRefreshTitle` is `true` again. With the change, the bundle carries "Review", "Card 1234" and `false`. The new instance sets the three fields to those values and shows "Review" with "Card 1234". At the first screen, where the title is the `pay_bill` string, the subtitle is empty and the flag is `true`, the saved values equal the defaults, so the result is the same as now.

The values go into the bundle in `onSaveInstanceState`, after the call to `super`. They come back through a small private function called from `onCreate`. The position of that call matters: `setupToolbar` writes the default title into the field, so restoring earlier would be undone at once. Restoring right after it lets the saved title win, and `setupToolbar` can stay as it is. I also considered overriding `onRestoreInstanceState`, but that callback runs after `onStart`, when restored fragments may already have set newer titles that the saved ones would then overwrite. In `onCreate` the saved values come first, and anything a fragment sets afterwards still takes precedence.

The restore function calls `setLevel2Titles` itself and does not leave the display to `onResume`. The comment on `shouldRefreshTitle` says that titles are reapplied on resume only until `updateToolBar` passes false. If only the fields were restored, the "Review" example would have the right values in memory and still show the default title. When the flag is `true`, `onResume` probably sets the same pair a second time, which does no harm.

Launches need no special handling. The deep link helper starts this activity with an ordinary `Intent`, and in a first creation `savedInstanceState` is null, so the restore step is skipped. A bundle that lacks the new keys is covered too, because each read falls back to the current value of its field. After `setupToolbar`, those values are the default title, an empty subtitle and `true`.

One limit remains. A title set through `showTitleBar` probably leaves an older value in `subTitle`, so a recreated activity could show that older subtitle next to the newer title. As far as I can tell, a plain resume already does this when the flag is `true`, so I keep the stored pair as the single source and leave that behaviour for a separate decision.

A test should call `updateToolBar` with a title, a subtitle and `false`, recreate the activity, and check that `getToolbarTitle` returns the title and that the toolbar displays both texts. A second case should pass `true` and expect the same texts. A third should start the activity without saved state and expect the `pay_bill` title with no subtitle. The comments on the fields and at the top of the file also have to mention the saved state, because they describe where these values are set and kept.

@@ -4,7 +4,8 @@
  * Back presses, from the system or the toolbar up button, are routed by the type of fragment now
  * in the container: the press is handed to the fragment, turned into a dialog, ignored, used to
  * pop the stack, or used to finish the activity. The toolbar title, subtitle and refresh flag are
- * kept in fields so onResume can put them back. All view lookups go through a per-id cache.
+ * kept in fields so onResume can put them back, and in the saved instance state so a recreated
+ * activity can put them back too. All view lookups go through a per-id cache.
  */
 package com.raldevan.mobile.phase2.paybill.activity
 
@@ -140,12 +141,14 @@
     }
 
     /**
-     * Read by onResume and getToolbarTitle. Set by updateToolBar and showTitleBar.
+     * Read by onResume, getToolbarTitle and onSaveInstanceState. Set by updateToolBar,
+     * showTitleBar and restoreToolbarTitles.
      */
     private var toolbarTitle = ""
     private var subTitle = ""
     /**
-     * Defaults to true, so titles are reapplied on resume until updateToolBar passes false.
+     * Defaults to true, so titles are reapplied on resume until updateToolBar passes false. The
+     * last value survives a recreation of the activity.
      */
     private var shouldRefreshTitle = true
 
@@ -336,7 +339,28 @@
         setContentView(R.layout.activity_pay_bill_new)
         init()
         setupToolbar()
+        // setupToolbar has just applied the default title, so the saved titles must come after it.
+        savedInstanceState?.let { restoreToolbarTitles(it) }
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putString(STATE_SUBTITLE, subTitle)
+        outState.putBoolean(STATE_SHOULD_REFRESH_TITLE, shouldRefreshTitle)
+    }
+
+    /**
+     * Puts back the titles of the screen that was open before the activity was recreated. A key
+     * that is missing from the bundle leaves its field as it is.
+     */
+    private fun restoreToolbarTitles(savedState: Bundle) {
+        toolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        subTitle = savedState.getString(STATE_SUBTITLE, subTitle)
+        shouldRefreshTitle = savedState.getBoolean(STATE_SHOULD_REFRESH_TITLE, shouldRefreshTitle)
+        // Shown here because onResume does not reapply the titles when shouldRefreshTitle is false.
+        setLevel2Titles(toolbarTitle, subTitle)
     }
 
     fun findViewCached(id: Int): View? {
@@ -463,5 +487,10 @@
         window?.statusBarColor = getColor(statusBarColorRes)
     }
 
-    companion object
+    companion object {
+        // Keys of the toolbar values in the saved instance state.
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_SUBTITLE = "STATE_SUBTITLE"
+        private const val STATE_SHOULD_REFRESH_TITLE = "STATE_SHOULD_REFRESH_TITLE"
+    }
 }
